When loading the agent fails, generateOption only logs the error. The choose-data dialog is then left without options for the requested screen: on a first request nothing is filled in, and on a later one the options from the earlier request stay in place. Most options do not depend on the agent at all; only AVCS_A and FYAP_A do.

A failed load should still produce the options for the requested screen and date type. AVCS_A and FYAP_A should appear only if the last successful load in this presenter showed an agent of group "2". The error must still be logged, and successful loads must behave as they do now.

generateOption subscribes to agentUsecase.loadAgents(false) with two lambdas. The success lambda does all the useful work: it builds the groups, adds them to chooseDataView.groups and calls notifyDataSetChanged. The error lambda contains only Timber.e(it). So when the load fails, nothing is built for the requested ExMonScreenType and ExMonDateType, and the adapter is never notified. The user sees whatever the dialog held before the call, which is either no options or options made for an earlier request.

That is far too strong a reaction to the missing information. The only thing the success lambda takes from the agent is groupId, and it uses it in a single filter that decides whether AVCS_A and FYAP_A may appear. Every other data type passes that filter whatever the agent is. A failed load therefore leaves one yes-or-no question open, and that question should not hold back the rest of the list.

I reduce the emitted agent to that answer before it reaches the subscriber. A map step compares groupId with "2" and emits a Boolean, and an onErrorReturn step after it logs the error and supplies a Boolean instead of failing. The success lambda then runs in both cases and needs no knowledge of which one it is in. The obvious alternative is to build the options in the error lambda as well, but that means either duplicating the construction or moving all of it into a separate function, just to change one input of one filter. Both operators belong to RxJava, which the presenter already uses, and they sit after observeOn(mainScheduler), so the error is still logged on the main thread.

The value to fall back on needs some care. A constant false is right when no agent has been loaded yet, because the two types must not be offered to an agent whose group is unknown. It would be wrong after a successful load, though: an agent of group "2" would lose AVCS_A and FYAP_A on the next request merely because that load failed. So the presenter remembers the answer from the last successful load in offersGroupOnlyTypes, which starts as false. This also covers a source that emits an agent and then fails, since the fallback repeats the answer just given instead of contradicting it. The property is touched only in steps that follow observeOn, so it stays on the main thread and needs no synchronisation.

Take a first request whose load fails. Under the present lines the error is logged and the dialog gets nothing. Under the new lines the error is logged, the fallback is false, and the dialog gets every option for the screen except AVCS_A and FYAP_A. Now take a load that returns groupId "2", followed by a request for another screen whose load fails. At present the first screen's options remain; with the change the fallback is true, and the second screen's options are built with both types still allowed.

Successful loads give the same result as before. With groupId "2" the filter lets everything through, and with any other groupId it drops exactly the same two types as the present condition. The remembered value assumes that a presenter serves one agent for its lifetime. That is probably so, because it is constructed around a single ChooseDataDialog, but the scope used in LeadMonitoringDefinitions.kt still has to be checked.

The constructor and the signature of generateOption do not change, so the construction in LeadMonitoringDefinitions.kt keeps compiling. The error lambda stays for anything else that reaches the subscriber, with a comment saying that load errors no longer arrive there. Two existing comments become false and have to go: the header's statement that load errors are only logged, and the remark in the filter about what "it" refers to.

A test should pin down four cases with a stubbed AgentUsecase. A failing first load yields the options without AVCS_A and FYAP_A and notifies the adapter. A failing load after a success with groupId "2" keeps both types. A failing load after a success with another groupId leaves them out. Finally, a success with a different groupId after one with "2" removes them again, which shows that the remembered value follows the latest load.

@@ -3,8 +3,9 @@
  * types. generateOption loads agents on the io scheduler, then switches to the main thread. There
  * it picks categories for the screen and turns each category into a group of its data types with
  * localized labels. It writes the result into the dialog's groups list and then notifies the
- * dialog's adapter. Load errors are only logged, and each subscription is added to the injected
- * CompositeDisposable.
+ * dialog's adapter. A load error is logged, and the options are then built from what the last
+ * successful load said about the agent's group, or without the group-only types if there was none.
+ * Each subscription is added to the injected CompositeDisposable.
  */
 package com.welvotix.sequispro.android.monitoring.choosedata
 
@@ -32,6 +33,10 @@
     private val mainScheduler = AndroidSchedulers.mainThread()
     private val networkScheduler = Schedulers.io()
 
+    // Whether the last successfully loaded agent may choose the group-only types. It stays false
+    // until a load succeeds, and it is only read and written on the main thread.
+    private var offersGroupOnlyTypes = false
+
     override fun generateOption(
         exMonScreenType: ExMonScreenType,
         exMonDateType: ExMonDateType
@@ -39,7 +44,18 @@
         val disposable = agentUsecase.loadAgents(false)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
-            .subscribe({
+            // The options depend on the agent only through its group, so reduce it to that answer.
+            .map { agent ->
+                offersGroupOnlyTypes = agent.groupId == "2"
+                offersGroupOnlyTypes
+            }
+            // A failed load must not leave the dialog without options for the requested screen.
+            // Fall back to the last known answer, so that an agent of group "2" keeps its types.
+            .onErrorReturn { error ->
+                Timber.e(error)
+                offersGroupOnlyTypes
+            }
+            .subscribe({ withGroupOnlyTypes ->
                 // For example, PRODUCT_LIST yields one PRODUCTIVITY group, and UNSET yields none,
                 // which leaves the list empty. Any other screen yields a PRODUCTIVITY group, then
                 // an ACTIVITY group, in that order.
@@ -66,13 +82,8 @@
                         }
                         // AVCS_A and FYAP_A are only offered to agents of group "2"
                         .filter { exMonDataType ->
-                            if (it.groupId != "2") {
-                                // Here "it" is the value emitted by loadAgents, not the data type,
-                                // because the inner lambdas name their own parameter.
-                                exMonDataType != ExMonDataType.AVCS_A && exMonDataType != ExMonDataType.FYAP_A
-                            } else {
-                                true
-                            }
+                            withGroupOnlyTypes ||
+                                (exMonDataType != ExMonDataType.AVCS_A && exMonDataType != ExMonDataType.FYAP_A)
                         }
                         .map { exMonDataType ->
                             ChooseOptionViewParam(
@@ -93,6 +104,8 @@
                 chooseDataView.groups.addAll(groups)
                 chooseDataView.adapter.notifyDataSetChanged()
             }, {
+                // Load errors are already logged and replaced above, so this only covers
+                // anything else that reaches the subscriber.
                 Timber.e(it)
             })
 
